The touch-sound command is fragile about the values it reads. A sound value stored without the "||" separator loses its first character, so "bell.wav" is looked up, titled and written to XML as "ell.wav". When a command is played, coordinates or range with a stray space are rejected, and an empty field or missing sound file fails with a bare parser or index error that doesn't say which field is wrong. The command should read the file name correctly in every case, accept surrounding spaces in numbers, and fail with a message naming the bad field.

Today the command pulls the sound file name out of param1 in three places: the title, the XML tag and parse(). Each copy does the same thing. It finds the first "||" with indexOf and takes everything two characters after it. That is right for the usual "1||AUDIO_…wav" shape. But indexOf returns -1 when there is no separator, and substring(-1 + 2) then quietly drops the first character. "bell.wav" becomes "ell.wav" in the resource lookup for the title, in the music_file_name element of the XML, and in the PlayCommandTouchMusic built for playback. Nothing reports it; the command just points at a file that does not exist.

The numeric side of parse() is just as brittle. param2, param3 and param4 go straight into Integer.parseInt, and param6 does too once it is non-empty. So "100 " from a text field throws NumberFormatException with the message For input string: "100 ". An empty x throws For input string: "". Neither message says which of the several fields is at fault. param5 is the only field compared to "" inline, and an empty volume is the only other default. With an empty param1 the substring call fails on an empty string and surfaces as a StringIndexOutOfBoundsException, which reads like a bug rather than an incomplete command.

I want one place that knows what param1 means, so all three readers agree. A private getFileName() returns "" for an empty param1 and param1 itself when there is no "||". Otherwise it returns the text after the first separator. That is the natural reading: the left-hand part is never used by this class, and a bare file name can only mean the file. getTitle keeps its outer check on an empty param1 and asks the helper for the name. getXmlTag replaces its six-line block with a single call, which still yields "" when param1 is empty, so the XML element for an unset sound stays an empty element as before. The comment explaining the "3||bell.wav" example moves into the class header, where the meaning of param1 is already described, and that description gains the no-separator case.

For the numbers I considered just wrapping each parseInt in trim(). That fixes spaces but not the messages. It also leaves three styles side by side: the ternary for param5, the volume_s variable for param6 and the bare calls. Instead, parse() gets two small helpers, parseRequiredInt for x, y and range and parseOptionalInt for volume and action with their existing defaults of 0 and 1, plus parseIntText, which both share. Both trim first. A required field that is empty after trimming throws NumberFormatException saying the field is not filled in. A non-integer value is rethrown as NumberFormatException saying the field is not an integer and quoting the trimmed text. Messages are prefixed with this.menu so they read like the rest of the editor's Japanese labels.

I keep NumberFormatException as the type on purpose. Playback probably calls parse() on the command it casts in PlayGameThread, and any existing catch for NumberFormatException there should keep working. Only the message text changes. The order of evaluation stays x, y, range, volume, action_type, the same order the current body reads them in, so a command with several bad fields still fails on the same one first.

The file-name check in parse() is a deliberate behaviour change. An empty param1 used to end in StringIndexOutOfBoundsException. "1||" used to produce a PlayCommandTouchMusic with an empty file name that can only fail later, or play nothing, at the moment of the touch. Both now throw IllegalArgumentException saying no sound file is set, before any numbers are read. The parse() doc comment currently says param1 must be set and that bad numbers throw. I rewrite it to say param1 must name a file, spaces are allowed around numbers, and failures name the field.

Two concrete cases show the difference. For param1 "bell.wav", param2 "100 ", param3 "100", param4 "20", param5 "", param6 "" the present parse() throws NumberFormatException for "100 ". Before that, the title would already show whatever title the resource handler finds for "ell.wav". Under the new lines the title looks up "bell.wav" and parse() returns a command for "bell.wav" at x 100, y 100, range 20, volume 0, action type 1. For the preview test's values, "1||AUDIO_1700000000000_1.wav" with "100", "100", "20", "" and "50", both versions give the same file name, coordinates, range, action type 1 and volume 50. The common path is untouched.

Edge cases: a volume or action made only of spaces used to throw, because it is not equal to "" and parseInt rejects it; now it takes the default like an empty field. A param1 with "||" but something odd on the left still only uses the right-hand side. getXmlTag still writes param2 to param6 exactly as stored, spaces included, and still substitutes "0" only for an empty volume. I leave that alone because the saved XML format is something other code reads back. I rely on the params being empty strings rather than null, as the existing equals("") calls already assume.

Tests should pin down the separator handling: "bell.wav", "1||bell.wav" and "" give "bell.wav", "bell.wav" and "" in the XML file-name element. parse() should accept " 100 " for x, default blank and space-only volume and action to 0 and 1, and throw NumberFormatException whose message contains "x" for an empty x and contains the text "abc" for range "abc". It should throw IllegalArgumentException for "1||" and for an empty param1. The existing preview case should keep producing the same PlayCommandTouchMusic.

@@ -2,8 +2,9 @@
  * Editor model of a command that plays a sound effect when the player touches an area: it builds a
  * list title, writes the command as a <command> XML block, and turns its text fields into a
  * PlayCommandTouchMusic for playback. param1 holds a value joined by "||" whose right-hand part is
- * the sound file name, param2 to param4 are x, y and touch range, param5 the action type and
- * param6 the volume.
+ * the sound file name, so "3||bell.wav" names "bell.wav"; the left part is not used in this class
+ * and a value without "||" is taken as the file name itself. param2 to param4 are x, y and touch
+ * range, param5 the action type and param6 the volume; numeric fields may carry surrounding spaces.
  */
 package jp.cynoro.editor.model;
 
@@ -23,15 +24,30 @@
 		this.menu = "タッチして効果音を鳴らす";
 	}
 	
+	/**
+	 * Returns the sound file name held in param1: "" when param1 is empty, param1 itself when it has
+	 * no "||", and otherwise everything after the first "||".
+	 */
+	private String getFileName()
+	{
+		if (this.param1.equals(""))
+		{
+			return "";
+		}
+		int command_index_1 = this.param1.indexOf("||", 0);
+		if (command_index_1 < 0)
+		{
+			return this.param1;
+		}
+		return this.param1.substring(command_index_1 + 2);
+	}
+	
 	public String getTitle(ArrayList<GameResource> resource_list)
 	{
 		String title = "タッチして効果音を鳴らす:";
 		if (!"".equals(this.param1))
 		{
-			// The file name is everything after the first "||", so "3||bell.wav" gives index 1 and
-			// "bell.wav"; the left part is not used in this class.
-			int command_index_1 = this.param1.indexOf("||", 0);
-			String file_name = this.param1.substring(command_index_1 + 2);
+			String file_name = this.getFileName();
 			String file_title = GameResourceHandler.getResourceTitleByFileName(resource_list, file_name);
 			
 			title += file_title;
@@ -44,12 +60,7 @@
 		String tags = "<command>\r\n";
 		tags += "<command_type>" + type + "</command_type>\r\n";
 		
-		String file_name = "";
-		if (!this.param1.equals(""))
-		{
-			int command_index_1 = this.param1.indexOf("||", 0);
-			file_name = this.param1.substring(command_index_1 + 2);
-		}
+		String file_name = this.getFileName();
 		tags += "<music_file_name>" + file_name + "</music_file_name>\r\n";
 		
 		tags += "<x>" + this.param2 + "</x>\r\n";
@@ -70,28 +81,57 @@
 	}
 	
 	/**
-	 * param1 must be set and param2..param4 must be integer text, or parsing throws. An empty
-	 * action counts as 1 and an empty volume as 0.
+	 * param1 must name a sound file, or an IllegalArgumentException is thrown. param2..param4 must
+	 * be integer text, surrounding spaces allowed, or a NumberFormatException naming the field is
+	 * thrown. An empty action counts as 1 and an empty volume as 0.
 	 */
 	public PlayCommandTouchMusic parse()
 	{
-		int command_index_1 = this.param1.indexOf("||", 0);
-		String file_name = this.param1.substring(command_index_1 + 2);
-		
-		int x = Integer.parseInt(this.param2); 
-		int y = Integer.parseInt(this.param3); 
-		int range = Integer.parseInt(this.param4); 
-		String volume_s = "0";
-		if (!this.param6.equals(""))
+		String file_name = this.getFileName();
+		if (file_name.equals(""))
 		{
-			volume_s = this.param6;
+			throw new IllegalArgumentException(this.menu + ": 効果音ファイルが指定されていません");
 		}
 		
-		int volume = Integer.parseInt(volume_s);
-
-		int action_type = this.param5.equals("") ? 1 : Integer.parseInt(this.param5);
+		int x = parseRequiredInt(this.param2, "x");
+		int y = parseRequiredInt(this.param3, "y");
+		int range = parseRequiredInt(this.param4, "range");
+		int volume = parseOptionalInt(this.param6, "volume", 0);
+		int action_type = parseOptionalInt(this.param5, "action_type", 1);
 		
 		return new PlayCommandTouchMusic(file_name, x, y, range, volume, action_type);
 	}
+	
+	private int parseRequiredInt(String value, String label)
+	{
+		String text = value.trim();
+		if (text.equals(""))
+		{
+			throw new NumberFormatException(this.menu + ": " + label + " が入力されていません");
+		}
+		return parseIntText(text, label);
+	}
+	
+	private int parseOptionalInt(String value, String label, int default_value)
+	{
+		String text = value.trim();
+		if (text.equals(""))
+		{
+			return default_value;
+		}
+		return parseIntText(text, label);
+	}
+	
+	private int parseIntText(String text, String label)
+	{
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(this.menu + ": " + label + " が整数ではありません: " + text);
+		}
+	}
 
 }
